Alarm entries come back with a seven-slot repeat array, but nothing on an entry says what that schedule means. Every screen that wants to show "once" or "every day", or tick a weekday, has to walk the raw int array itself. There is also no way to ask the parsed result which enabled alarms are set for a given slot. I'd like each entry to answer these schedule questions directly: whether a slot is set, how many are set, whether it rings once or every day. The bean should also list the enabled alarms for one slot.

Today the constructor copies each element of the source repeat array into a fresh seven-slot int array, filling by position and leaving any slot the source does not reach at 0. The Clock keeps that array as a public field, and that is all it offers about the schedule. Enable is handled differently: the constructor turns it into a boolean with optInt("enable") > 0, so callers never see the raw integer. The repeat data gets no such treatment, so every consumer has to interpret it on its own.

The callers work with individual ClockBackBean.Clock objects. An adapter takes a list of them, one fragment fills its list from bean.clocks, and others cast a passed object to Clock for editing or display. Each of them that shows or edits the schedule probably loops over repeat by hand. That logic belongs next to the data, in the class that already decides how repeat is shaped.

I want to add plain query methods to Clock. repeatsOn(day) tells whether a slot is set. getRepeatDayCount() counts the set slots. isOnce() and isEveryDay() build on that count. On the outer bean, getEnabledClocksOn(day) returns, in list order, the clocks that are enabled and set for that slot. These are methods and not extra fields filled by the constructor, because ClockAddFragment holds a Clock it probably edits in place. A stored "isOnce" flag would go stale as soon as the repeat array is touched, while a method reads the array as it stands.

The meaning of a "set" slot needs care. The constructor fills unreached slots with 0, so 0 is plainly "not set", and I treat any nonzero value as set. I do not copy the > 0 rule from enable. The file gives no sign that negative repeat values occur or mean "off", and != 0 is the reading that follows from the fill value. I also do not guess which weekday slot 0 stands for. The methods speak of slot positions 0 to 6, matching how the constructor fills them, and the mapping to weekdays stays with the callers that already know it.

For edge cases, repeatsOn returns false for a negative position or one at or beyond repeat.length, instead of throwing. It also returns false when repeat is null. The constructor never leaves it null, but Clock is a public inner class with public fields that other code may build or change. getRepeatDayCount treats a null array as zero set slots. isEveryDay compares the count with 7, so a shorter array assigned later can never count as every day. getEnabledClocksOn checks isEnable before the slot, so a disabled clock is left out even if all seven slots are set. The result is a new list, so callers can keep it without touching clocks.

Nothing existing changes behaviour. The constructor body stays the same, including its precondition that clocks and each repeat array are present and that repeat holds no more than seven values. toString keeps its exact text, field names stay, and bean.clocks is still the same list the fragment copies. The only constructor change is in its comments. The repeat comment gains a sentence saying a slot left at 0 counts as not set. The file header and the Clock javadoc say that entries now answer schedule questions.

Take an element whose repeat source is [1, 0, 1]. Today it becomes repeat = {1, 0, 1, 0, 0, 0, 0}, and a caller must index into it. With the new methods, repeatsOn(0) and repeatsOn(2) are true, repeatsOn(1) and repeatsOn(3) are false, and repeatsOn(7) is false instead of an out-of-bounds read. getRepeatDayCount() is 2, so isOnce() and isEveryDay() are both false. An element with an empty repeat array gives an all-zero array, a count of 0, and isOnce() true.

Now take two elements. The first has enable 1 and repeat [1,1,1,1,1,1,1]. The second has enable 0 and the same repeat. getEnabledClocksOn(3) returns only the first, because the second's isEnable is false. The first also reports isEveryDay() true.

A test should pin down each of these. Set slots must be detected, and slots past the source length must read as unset. Out-of-range positions must give false. A null repeat must count as zero. isEveryDay must need all seven slots. getEnabledClocksOn must keep list order and drop disabled clocks. It is also worth checking that toString prints the same text as before, so nothing that logs or compares it changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of alarm entries from a JSON object. The constructor reads action, walks the
  * clocks array and turns each element into a Clock tagged with its array position and the device
- * id it was given.
+ * id it was given. Each Clock can also answer questions about its repeat schedule, and the bean
+ * can list the enabled alarms that are set for a given repeat slot.
  */
 package com.ixbelia.soundbox.bean;
 
@@ -36,7 +37,8 @@
             clock.isEnable = (subObject.optInt("enable") > 0);
             // repeat always has seven slots and is filled by position. For example, a
             // three-element source fills slots 0 to 2 and leaves the rest at 0. The source array
-            // must hold no more than seven values.
+            // must hold no more than seven values. A slot left at 0 counts as not set when the
+            // clock's schedule is queried; any other value counts as set.
             clock.repeat = new int[7];
             // index is the element's position in clocks, so the third entry gets 2.
             clock.index = i;
@@ -49,7 +51,22 @@
         }
     }
     /**
-     * Clock is a non-static inner class, and its toString leaves out did.
+     * Returns the enabled clocks whose repeat slot at the given position is set, in list order.
+     * The returned list is new, so changing it leaves clocks as it is.
+     */
+    public List<Clock> getEnabledClocksOn(int day) {
+        List<Clock> result = new ArrayList<>();
+        for (Clock clock : clocks) {
+            if (clock.isEnable && clock.repeatsOn(day)) {
+                result.add(clock);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clock is a non-static inner class, and its toString leaves out did. Its schedule methods
+     * read repeat as it stands, so they follow any later change to the array.
      */
     public class Clock{
         public String time;
@@ -62,6 +79,46 @@
         public String songName;
         public int index;
         public long did;
+
+        /**
+         * Tells whether the repeat slot at the given position is set. Slots run from 0 to 6; a
+         * position outside the array, or a clock without a repeat array, gives false.
+         */
+        public boolean repeatsOn(int day) {
+            if (repeat == null || day < 0 || day >= repeat.length) {
+                return false;
+            }
+            return repeat[day] != 0;
+        }
+
+        /**
+         * Counts the repeat slots that are set.
+         */
+        public int getRepeatDayCount() {
+            int count = 0;
+            if (repeat != null) {
+                for (int j = 0; j < repeat.length; j++) {
+                    if (repeat[j] != 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A clock with no repeat slot set rings once.
+         */
+        public boolean isOnce() {
+            return getRepeatDayCount() == 0;
+        }
+
+        /**
+         * A clock with all seven repeat slots set rings every day.
+         */
+        public boolean isEveryDay() {
+            return getRepeatDayCount() == 7;
+        }
 
         @Override
         public String toString() {
